The end of an interstitial show is written out four times in InterstitialShowCallback: once for each kind on close, and once for each kind on failure. Each copy empties the "type_inter_evolution" holder and schedules the follow-up preload by itself, so a change to the key or to the 200 ms delay has to be repeated in every copy, and a missed one would go unnoticed. Please rewrite this so that each of the two steps is defined in one place. Callers must notice nothing: the order of steps, the preload task kinds, the log texts and the callback rules all stay as they are.

When an interstitial closes or fails to show, this callback has two jobs that do not depend on how the show ended. It posts null to the LiveData under "type_inter_evolution", and, if reloadAfterClose is set, it posts an InterstitialPreloadTask to the main looper with a delay of 200L. Both jobs are spelled out in full in each branch of when (kind), on the close side and on the failure side, so the class holds four copies of the same six lines.

The copies agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement. Someone who raises the delay in the kind 0 close branch gets the new timing there and the old timing in the other three. The copies already differ in spelling, because the close branches call storageInterAds.get(...) while the failure branches use the index operator. That makes a reader compare them to learn whether the difference means anything, and it does not.

It helps to separate what really varies. The number passed to InterstitialPreloadTask is 3 or 5 on close and 2 or 4 on failure. The close branches also set lastShowAdsInter, and the failure branches do not. Finally, kind 0 invokes its callback with !!, while the other branch uses ?. and so tolerates a missing one. Everything else in the repeated lines is identical, including the key and the delay.

I therefore want two private functions. clearHolder() looks up the holder and posts null to it. scheduleReload(taskKind) checks reloadAfterClose and posts the task with the number it is given. Each branch then calls both and keeps its own literal task kind, so the 3, 5, 2 and 4 still stand next to the event and kind they belong to. The 200L delay and the holder lookup each end up in exactly one place.

A single function covering both steps is tempting, but it does not fit the close path. There, lastShowAdsInter is set after the null is posted and before the preload is scheduled. One combined function would have to move that assignment or take a flag saying whether to make it. With two functions the assignment stays where it is, between the two calls, and it remains plain from the branch that only a close records the time.

I also considered folding the two kind branches into one body. The task number could then come from a conditional on kind, but the callback would still need a second conditional to keep the !! and ?. behaviours apart. AdsStorage constructs this class with kind 0, so the strict branch is in real use and must not quietly become lenient. Leaving when (kind) in place, with short branches, shows those two differences directly. I see no gain in hiding them behind expressions.

Take a close with kind 0 and reloadAfterClose true. The present lines post null to the holder, set lastShowAdsInter to the current time, post a task of kind 3 for 200 ms later, log "onAdClosed: type_inter_evolution" and invoke onClosed. With the new lines, clearHolder() posts the null, the same assignment follows, scheduleReload(3) posts the same task with the same delay, and the log call and callback come after it as before. Now take a failure with kind 1, reloadAfterClose false and onFailedToShow null. Today it logs "onAdFailedToShow: type_inter_evolution", posts null, schedules nothing and returns quietly. Afterwards, scheduleReload(4) is called but does nothing because the flag is false, so the result is the same.

The awkward cases need to survive as well. If the key has no entry, the !! on the lookup throws before anything is scheduled, and clearHolder() keeps that !! and is still called ahead of scheduleReload. On failure the log call comes before the lookup, so the message is still written even when the lookup throws. A kind 0 instance with a null callback still throws only at the very end, after the holder is emptied and any reload is posted. The constructor parameters do not change, so the construction in AdsStorage compiles as it does now. The log texts keep their own mention of the key, since they are messages and not lookups.

A test should pin down the four combinations of event and kind with reloadAfterClose set: the holder receives null, and one task is due after 200 ms and not earlier. The same four combinations with the flag off should schedule nothing. It is also worth checking that lastShowAdsInter moves on a close and stays put on a failure, and that the caller's callback runs before the preload task. The task kind number is the easiest thing to mix up here, but checking it probably depends on whether InterstitialPreloadTask exposes it, which I still have to look at.

@@ -23,6 +23,26 @@
 ) : AdCallback() {
 
     /**
+     * Posts null to the holder of the "type_inter_evolution" key. Both a close and a failure to
+     * show go through here.
+     */
+    private fun clearHolder() {
+        val liveData = storage.storageInterAds["type_inter_evolution"]!!
+        liveData.postValue(null)
+    }
+
+    /**
+     * Posts a preload to the main looper, due in 200 ms. Does nothing unless reloadAfterClose is
+     * set. taskKind is handed on to InterstitialPreloadTask unchanged.
+     */
+    private fun scheduleReload(taskKind: Int) {
+        if (reloadAfterClose) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                InterstitialPreloadTask(storage, interstitialAdHelper, taskKind), 200L)
+        }
+    }
+
+    /**
      * The reload is posted rather than run, so onClosed executes first and the preload starts
      * about 200 ms later on the main thread. Kind 0 posts task kind 3 and other kinds post 5; both
      * preload the same way.
@@ -30,24 +50,16 @@
     override fun onAdClosed() {
         when (kind) {
             0 -> {
-                val liveData = storage.storageInterAds.get("type_inter_evolution")!!
-                liveData.postValue(null)
+                clearHolder()
                 storage.lastShowAdsInter = System.currentTimeMillis()
-                if (reloadAfterClose) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        InterstitialPreloadTask(storage, interstitialAdHelper, 3), 200L)
-                }
+                scheduleReload(3)
                 storage.log("onAdClosed: type_inter_evolution")
                 onClosed!!.invoke()
             }
             else -> {
-                val liveData = storage.storageInterAds.get("type_inter_evolution")!!
-                liveData.postValue(null)
+                clearHolder()
                 storage.lastShowAdsInter = System.currentTimeMillis()
-                if (reloadAfterClose) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        InterstitialPreloadTask(storage, interstitialAdHelper, 5), 200L)
-                }
+                scheduleReload(5)
                 storage.log("onAdClosed: type_inter_evolution")
                 onClosed?.invoke()
             }
@@ -62,22 +74,14 @@
         when (kind) {
             0 -> {
                 storage.log("onAdFailedToShow: type_inter_evolution")
-                val liveData = storage.storageInterAds["type_inter_evolution"]!!
-                liveData.postValue(null)
-                if (reloadAfterClose) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        InterstitialPreloadTask(storage, interstitialAdHelper, 2), 200L)
-                }
+                clearHolder()
+                scheduleReload(2)
                 onFailedToShow!!.invoke()
             }
             else -> {
                 storage.log("onAdFailedToShow: type_inter_evolution")
-                val liveData = storage.storageInterAds["type_inter_evolution"]!!
-                liveData.postValue(null)
-                if (reloadAfterClose) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        InterstitialPreloadTask(storage, interstitialAdHelper, 4), 200L)
-                }
+                clearHolder()
+                scheduleReload(4)
                 onFailedToShow?.invoke()
             }
         }
